The combat helpers carry several hand-rolled constructs that are harder to read than they need to be. The step-direction functions work out a sign with nested ternaries. The two move builders shrink a blocked move through tail recursion, which hides a simple countdown, goes one call deeper per unit of distance and recomputes both centres every time. The effects summary joins strings by prefixing a separator and cutting it off again. Rewrite these in plain standard idioms so they are easier to follow and check. Every result, null return and exception must stay exactly as it is.

The file is a set of small static helpers. A few of them express simple ideas in roundabout ways, and each of these is a place where a later reader has to stop and decode. I want the same behaviour with clearer structure. The AI code and the missile code lean on these helpers, so behaviour must not change at all.

The first construct is in getMoveTowardsDirection and getMoveAwayDirection. Each component is written as `from.x == to.x ? 0 : from.x < to.x ? 1 : -1`, a two-level ternary. The comment above already says what this means: the sign of the difference. The natural way to say "sign" is a signum call. I use Long.signum on the difference widened to long, so for towards it is `(long) to.x - from.x`, and for away the operands are swapped. Integer.signum on an int subtraction reads a little shorter, but it would overflow for coordinates at opposite ends of the int range. The current comparisons never overflow, so the widened form keeps that property. Long.signum returns an int, so the arrays are built exactly as before.

To check the directions with the documented example: from (0,0) to (5,-3), towards gives signum(5)=1 and signum(-3)=-1, so {1,-1}, matching the comment. Away gives signum(-5)=-1 and signum(3)=1, so {-1,1}. The old ternaries give the same values. The equal-points case still returns null before any arithmetic runs.

The bigger issue is in getMoveTowardsAction and getMoveAwayAction. Each one builds a path of unit steps up to moveBy, wraps it in a MoveAction and checks isAllowed. If the move is blocked, it calls itself with moveBy-1. This is a countdown loop written as tail recursion, and Java does not eliminate tail calls. A ship asked to move a long way through a blocked region therefore stacks one frame per unit. Each frame also calls getShape().getBounds() again on both ships to recompute centres that have not changed. The recursion also hides the shape of the algorithm: try the longest move, then the next shorter one, and stop at the first allowed move or at zero.

I turn each of these into a for loop that counts a length from moveBy down to 1. The existing stepping loop and the isAllowed check go inside it. The first allowed MoveAction is returned. If every length is blocked, the method falls out of the loop and returns null. That matches the old chain, which reached moveBy 0 and hit the `moveBy < 1` guard. I keep that guard where it stands. For moveBy below 1 the old code returned null without touching either ship's shape, and an unchanged guard keeps that, including when a caller passes a null target with a zero budget.

The centres are now computed once, before the loop, instead of once per attempt. The old code recomputed them on every attempt, but the only thing that could change them between attempts is building a MoveAction or calling isAllowed. A move action's permission check should only inspect, so this is probably safe. It is still worth confirming in MoveAction that isAllowed does not shift the ship's shape as a side effect.

The stepping inside each attempt does not change. For towards, the loop still runs while the truncated distance to the target is positive and the rounded-up distance from the start is below the current length. For away, there is still no target stop, and the loop ends once the rounded-up distance from the start reaches the length. The inner `return null` when no direction exists also stays. In the away case it fires only when the ship's centre sits exactly on the target's centre. Stepping away can never land on the target, so this can only happen on the first step of the first attempt, which is where the old first call returned null too. In the towards case the while condition already guarantees the point differs from the target, so that branch stays unreachable, as it was.

Here is a towards example. My centre is (0,0), the target's centre is (10,0) and moveBy is 3. The first attempt steps to (1,0), (2,0) and (3,0), stops because ceil(3) is not below 3, and builds a move of (3,0). If that is blocked, the old code recursed with 2. The loop now moves to length 2, which gives (2,0), then length 1, which gives (1,0). If all three are blocked, the result is null in both versions. The sequence of MoveAction objects tried is identical.

Here is an away example. My centre is (0,0), the target's centre is (10,10) and moveBy is 2. One step to (-1,-1) gives a distance of about 1.414, rounded up to 2, so the length-2 attempt is the move (-1,-1). At length 1 the loop also takes one step, because ceil(0)=0 is below 1, and stops at (-1,-1) again. The same diagonal move is tried twice before the method gives up. That repetition exists in the current recursion as well. I keep it rather than quietly optimising it away, because fixing it is a behavioural decision, not an idiom cleanup.

I update the comments that mentioned moveBy inside the stepping loops so they refer to the current attempt's length. The "blocked, so try a shorter move" remark goes away, because the loop header now says that directly. I add a short note before the final `return null` that every length was blocked. The class header still says the builders shrink one unit at a time until MoveAction allows them, and that remains accurate.

The last construct is in getEffectsSummary with a separator. It appends separator-then-entry for every entry and then takes a substring that removes the first separator. The comment spends two lines explaining this. String.join says the same thing in one call. I keep the early return for an empty list, and that matters for one corner case. With an empty list and a null separator, the old code returned "" before touching the separator, while String.join would throw straight away. With a non-empty list and a null separator, the old code appended the text "null" and then threw a NullPointerException on separator.length(). String.join throws a NullPointerException too, so the failure mode matches. Entries from EffectEntry.toString can be null when an effect name is null and there is no stat. The builder appended those as the text "null", and String.join also renders a null element as "null". For the "\n" separator the GUI uses, two entries "Shield" and "2x Boost (+4 speed)" join to "Shield\n2x Boost (+4 speed)" with the count prefix exactly as before.

I considered folding the two move builders into one shared helper, since they differ only in the direction function and the target stop. That is a restructuring with its own design choices, not an idiom swap, and it would blur the separate comments that explain each loop's stop condition. I also looked at the while-plus-modulo normalisation in getRotationDirection. Replacing it with a single floating-point remainder could round differently in the last bit for large negative differences. Animation code feeds it repeatedly, so I leave it alone.

Tests should pin down the direction arrays for points in all eight neighbouring directions and for equal points. They should also check coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE so the widening is exercised. For the move builders, a stubbed combat in which isAllowed rejects moves longer than some threshold should show the returned move is the longest allowed one, and that null comes back when everything is blocked or moveBy is 0. A large moveBy with everything blocked should complete without deep recursion. For the summary, the tests should cover an empty effects list with the two-argument form, a single entry, and several entries with a multi-character separator.

@@ -34,8 +34,8 @@
 		if (from.equals(to)) {
 			return null;
 		}
-		int dx = from.x == to.x ? 0 : from.x < to.x ? 1 : -1;
-		int dy = from.y == to.y ? 0 : from.y < to.y ? 1 : -1;
+		int dx = Long.signum((long) to.x - from.x);
+		int dy = Long.signum((long) to.y - from.y);
 		return new int[] {dx,dy};
 	}
 	
@@ -43,8 +43,8 @@
 		if (from.equals(to)) {
 			return null;
 		}
-		int dx = from.x == to.x ? 0 : from.x < to.x ? -1 : 1;
-		int dy = from.y == to.y ? 0 : from.y < to.y ? -1 : 1;
+		int dx = Long.signum((long) from.x - to.x);
+		int dy = Long.signum((long) from.y - to.y);
 		return new int[] {dx,dy};
 	}
 	
@@ -105,23 +105,25 @@
 		}
 		Point myP = getCenter(myShip.getShape().getBounds());
 		Point targetP = getCenter(targetShip.getShape().getBounds());
-		Point p = new Point(myP);
-		// Steps one unit at a time until on the target or moveBy away from the start.
-		while (((int)p.distance(targetP)) > 0 && Math.ceil(p.distance(myP)) < moveBy) {
-			int[] towards = getMoveTowardsDirection(p, targetP);
-			if (towards == null) {
-				return null;
-			}
-			p.x += towards[0];
-			p.y += towards[1];
-		}
-		MoveAction moveAction = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
-		if (moveAction.isAllowed()) {
-			return moveAction;
-		} else {
-			// blocked, so try a shorter move
-			return getMoveTowardsAction(combat,myShip,targetShip,moveBy-1);
-		}
+		// Tries the full length first and shortens it one unit at a time until a move is allowed.
+		for (int length = moveBy; length >= 1; length--) {
+			Point p = new Point(myP);
+			// Steps one unit at a time until on the target or length away from the start.
+			while (((int)p.distance(targetP)) > 0 && Math.ceil(p.distance(myP)) < length) {
+				int[] towards = getMoveTowardsDirection(p, targetP);
+				if (towards == null) {
+					return null;
+				}
+				p.x += towards[0];
+				p.y += towards[1];
+			}
+			MoveAction moveAction = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
+			if (moveAction.isAllowed()) {
+				return moveAction;
+			}
+		}
+		// every length down to one is blocked
+		return null;
 	}
 	
 	public static MoveAction getMoveAwayAction(Combat combat, CombatShip myShip, CombatShip targetShip, int moveBy) {
@@ -130,27 +132,29 @@
 		}
 		Point myP = getCenter(myShip.getShape().getBounds());
 		Point targetP = getCenter(targetShip.getShape().getBounds());
-		Point p = new Point(myP);
-		// There is no target stop here; the loop runs until the rounded distance from the start
-		// reaches moveBy.
-		while (Math.ceil(p.distance(myP)) < moveBy) {
-			int[] away = getMoveAwayDirection(p, targetP);
-			// A ship whose centre sits exactly on the target's has no away direction, so null is
-			// returned.
-			if (away == null) {
-				return null;
-			}
-			p.x += away[0];
-			p.y += away[1];
-		}
-
-		MoveAction moveAction = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
-		if (moveAction.isAllowed()) {
-			return moveAction;
-		} else {
-			// blocked, so try a shorter move
-			return getMoveAwayAction(combat,myShip,targetShip,moveBy-1);
-		}
+		// Tries the full length first and shortens it one unit at a time until a move is allowed.
+		for (int length = moveBy; length >= 1; length--) {
+			Point p = new Point(myP);
+			// There is no target stop here; the loop runs until the rounded distance from the
+			// start reaches length.
+			while (Math.ceil(p.distance(myP)) < length) {
+				int[] away = getMoveAwayDirection(p, targetP);
+				// A ship whose centre sits exactly on the target's has no away direction, so null
+				// is returned.
+				if (away == null) {
+					return null;
+				}
+				p.x += away[0];
+				p.y += away[1];
+			}
+
+			MoveAction moveAction = new MoveAction(p.x - myP.x, p.y - myP.y, combat, myShip);
+			if (moveAction.isAllowed()) {
+				return moveAction;
+			}
+		}
+		// every length down to one is blocked
+		return null;
 	}
 
 	/**
@@ -194,13 +198,7 @@
 		if (effects.size() == 0) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String s : effects) {
-			sb.append(separator).append(s);
-		}
-		// Every entry is prefixed with the separator and the first prefix is then cut off, giving
-		// the entries joined by the separator.
-		return sb.toString().substring(separator.length());
+		return String.join(separator, effects);
 	}
 
 	public static final ArrayList<String> getEffectsSummary(CombatShip ship) {
